Each team task row always shows its full grid of monsters under the description. On a long list of tasks the grids take up most of the screen, so it is hard to scan the names and recommended pets. Users should be able to tap a task row to fold its monster grid away, and tap it again to bring it back. The screen should also be able to fold or unfold every row at once. Rows open as they do today, and tasks without monsters behave as they do today.

Today the adapter decides the grid's visibility from one thing only: whether getTeamTaskMonsters() is non-empty. If it is, onBindViewHolder makes rvMonster VISIBLE and attaches a fresh TeamTaskMonsterAdapter. If not, it sets GONE. No state is kept per row, and onCreateViewHolder only inflates the binding and wraps its root in a VH. Nothing in the row reacts to a tap, so the user cannot shrink a row that carries a big grid.

To fold a row I need a small piece of per-task state that survives recycling. RecyclerView reuses views, so the state cannot live on the view. It has to live in the adapter and be read again in onBindViewHolder. I could key it by position with a boolean array, but positions shift whenever the fragment changes teamTasks. I could key it by TeamTask in a HashSet, but I do not know how TeamTask defines equality. I choose an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A folded task stays folded as long as the same object sits in the list, and no assumption about equals or hashCode is needed. The set holds the folded tasks, not the open ones. A task that is not in the set is shown as today, so the default is unchanged and the fragment needs no change.

The tap listener belongs in onCreateViewHolder, set once on holder.itemView. Setting it in every bind would allocate a new listener each time. The listener reads holder.getAdapterPosition() when the tap happens, so it always refers to the row the holder currently shows. That value can be RecyclerView.NO_POSITION while an item is being removed or the list is being laid out, and the toggle method must ignore that case. I write an anonymous View.OnClickListener instead of a lambda to match the rest of the file. Taps that land inside the nested grid are most likely consumed by the inner RecyclerView, so the row toggles only when the name, description or recommended pets are tapped. That is the behaviour I want.

The toggle looks up the task and returns early if it has no monsters, because folding an already hidden grid would do nothing visible. Otherwise it flips membership in the set. If remove returns false the task was open, so I add it. Then it calls notifyItemChanged(position) so the row rebinds. The bind condition becomes "has monsters and is not folded". In the visible branch a new TeamTaskMonsterAdapter is still built over the task's own list, exactly as now. The comment above the condition currently says that an empty list hides the grid but leaves any earlier nested adapter attached. I rewrite it to say the grid is also hidden when the task is folded, and that an earlier nested adapter still stays attached when hidden.

For folding everything at once I add a public setAllCollapsed(boolean). It clears the set, adds every task from teamTasks when asked to fold, and calls notifyDataSetChanged. Adding tasks that have no monsters is harmless, because their grid is GONE either way. The method also gives the fragment a way to clear stale entries after it swaps in new task objects. Without it, the set would keep those old references until the adapter is dropped, which is only a little memory.

Take a task with three monsters. Under the present code it binds with the grid VISIBLE, and tapping the row does nothing. Under the new code the first bind is the same. The first tap puts the task into the set and rebinds the row, and the grid becomes GONE. A second tap removes it, and the rebind makes the grid VISIBLE with a new nested adapter. Now take a task with zero monsters. The grid is GONE under both versions, and a tap returns before touching the set or notifying anything.

The caller constructs the adapter with a context and a list and keeps using the public teamTasks field. The constructor, the field and getItemCount are untouched, so that use compiles and gives the same initial screen. The only new imports come from java.util, next to the existing List import.

A test should check four things. A fresh adapter binds a task with monsters as VISIBLE. A toggle on that position binds it GONE, and a second toggle binds it VISIBLE again. A toggle on a task without monsters leaves the folded set empty. setAllCollapsed(true) followed by setAllCollapsed(false) returns every row to its original visibility. One more test should pin down that folding follows the object and not the position: after another task is inserted ahead of a folded one, the folded task still binds GONE at its new position.

@@ -18,11 +18,17 @@
 import com.valnelix.mw_manual.bean.TeamTask;
 import com.valnelix.mw_manual.databinding.TeamTaskItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamTaskAdapter extends RecyclerView.Adapter<TeamTaskAdapter.VH> {
     public Context context;
     public List<TeamTask> teamTasks;
+    // Tasks whose monster grid the user has folded away, matched by object identity so the state
+    // follows the task rather than its position. Tasks not in here show their grid as usual.
+    private final Set<TeamTask> collapsedTasks = Collections.newSetFromMap(new IdentityHashMap<TeamTask, Boolean>());
 
     public TeamTaskAdapter(Context context, List<TeamTask> teamTasks) {
         this.context = context;
@@ -38,7 +44,15 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         TeamTaskItemBinding taskItemBinding = TeamTaskItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new VH(taskItemBinding.getRoot());
+        final VH holder = new VH(taskItemBinding.getRoot());
+        // Tapping a row folds or unfolds its monster grid.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonsters(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,9 +65,9 @@
         // A new five-column GridLayoutManager is set on every bind, replacing the one from any
         // earlier bind of this recycled row.
         binding.rvMonster.setLayoutManager(new GridLayoutManager(context, 5));
-        // getTeamTaskMonsters must not return null; an empty list hides the grid but leaves any
-        // earlier nested adapter attached to it.
-        if (teamTask.getTeamTaskMonsters().size() != 0) {
+        // getTeamTaskMonsters must not return null; an empty list or a folded task hides the grid
+        // but leaves any earlier nested adapter attached to it.
+        if (teamTask.getTeamTaskMonsters().size() != 0 && !collapsedTasks.contains(teamTask)) {
             binding.rvMonster.setVisibility(View.VISIBLE);
             // A new nested adapter is built for each bind, over the same list object the task
             // holds.
@@ -65,6 +79,29 @@
 
     }
 
+    private void toggleMonsters(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TeamTask teamTask = teamTasks.get(position);
+        if (teamTask.getTeamTaskMonsters().size() == 0) {
+            return;
+        }
+        if (!collapsedTasks.remove(teamTask)) {
+            collapsedTasks.add(teamTask);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Folds (true) or unfolds (false) the monster grid of every task in the list.
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTasks.clear();
+        if (collapsed) {
+            collapsedTasks.addAll(teamTasks);
+        }
+        notifyDataSetChanged();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public VH(@NonNull View itemView) {
             super(itemView);
